The message dialog can't yet be used for a plain confirmation. The factory always stores a null positive button, so no caller can get one through it. A null or empty message list makes the fragment produce no dialog at all, even when a title and buttons were supplied.

Callers should be able to pass a positive button through the factory. A dialog with no message rows should still appear when it has a title or a button. Existing callers keep what they get today whenever they pass at least one message.

Today `newInstance` takes an id, a title, the message array and a negative button label. It writes `null` into "button_positive" unconditionally, and its own comment says dialogs made through it never show a positive button. `onCreateDialog` does know how to attach a positive button wired to `ButtonClickListener` in mode 0. That path can only be reached by a caller that builds the arguments Bundle by hand. The one caller that constructs `MessageDialog` directly with `new` probably does exactly that. Every factory caller is locked out of half the button support the dialog already has.

The second gap is in `onCreateDialog`. The whole builder sits behind `messages != null && messages.length != 0`. If the array is null or empty, `dialog` stays null and that null is returned, even when the Bundle carries a title and one or both buttons. A prompt like "delete this playlist?" with OK and Cancel has no rows by nature, so it cannot be expressed. A list caller whose array happens to be empty also gets no dialog instead of a titled dialog with its Cancel button. The playlist-name caller passes a runtime array, so it probably can be empty.

For the factory, I keep the four-argument `newInstance` with its exact signature, because two menu classes call it. It now delegates to a new five-argument form that takes `buttonPositive` before `buttonNegative`. The old form passes `null` for the positive label, so its Bundle is byte-for-byte what it writes today. The new form stores whatever label it is given, and the misleading "Always null here" comment is replaced with one saying a null button is simply left off.

I considered a separate factory just for confirmations, with no message parameter. That would duplicate the Bundle layout and the keys that `ListItemClickListener` probably also reads from `arguments`. One full factory plus a delegating shim keeps a single place that writes the keys.

In `onCreateDialog` I read title, both button labels and the message array into locals once. I then compute `hasRows` from the same null-and-length test as before. The builder is created when `hasRows` is true or any of title, positive or negative is non-null. When all four are absent, `dialog` stays null and is returned, as it is when there is no activity or no arguments. I keep that null path rather than inventing fallback text, because the file has no string resource to fall back on. I also keep the row, title and button handling in their existing order, so the built dialog for the row case is identical.

The row setup moves into a private `addRows` helper at the end of the class, called only when `hasRows` is true. It contains the same code as before. It constructs `ListItemClickListener` with `this`, the request code, the activity and the arguments. It uses an `ArrayAdapter` over the dialog_alert_message layout for exactly one message and `setItems` for two or more. Moving it out does two things. The no-rows path never creates a list listener it has no rows for, and the branching condition in `onCreateDialog` stays readable. The comment that explained the one-versus-many layout moves with the code. The mode 0 and mode 1 comment stays beside the button calls, which are unchanged apart from using the locals.

Here are two examples. First, `newInstance(701, "Select", new String[] {"A"}, "Cancel")`. Before, this gives a dialog titled "Select" with one adapter row "A" and a Cancel button in mode 1, with no positive button. After, the delegating shim writes the same Bundle and `hasRows` is true, so the result is identical. Second, five-argument `newInstance(702, "Delete?", new String[0], "OK", "Cancel")`. Under the present lines this cannot be written at all. Hand-building the same Bundle would return a null dialog because the array is empty. Under the new lines, `hasRows` is false but the title and both labels are non-null. The result is a titled dialog with no rows, OK routed through `ButtonClickListener` mode 0 and Cancel through mode 1.

The edge cases are mostly about what counts as "something to show". An empty-string title is non-null, so it still triggers a dialog, which matches how the current code calls `setTitle` for any non-null title. A Bundle with only a negative button and no rows gives a bare button dialog, which is odd but deliberate. A Bundle with nothing at all still yields null, so callers that relied on that keep it. The four-argument caller with a possibly empty name array now gets a titled dialog with its Cancel button instead of nothing. That is a visible change, and the task asks for it.

A test should pin down several things. The four-argument factory should still store null under "button_positive". The five-argument factory should store both labels. One message should produce an adapter-backed list and two should produce `setItems`. An empty or null array with a title or any button should produce a non-null dialog without list rows. An empty array with no title and no buttons should still return null. I also want a check that tapping the positive button of a row-less dialog reaches the callback through mode 0, since that path was unreachable from the factory until now.

@@ -2,7 +2,8 @@
  * Shows a list-style AlertDialog from the arguments Bundle: an optional title, the message strings
  * as tappable rows, and optional positive and negative buttons. Row taps go to
  * ListItemClickListener and button presses to ButtonClickListener, both of which call this
- * fragment's callback and then its onDismiss.
+ * fragment's callback and then its onDismiss. With no message strings the dialog is still shown
+ * when it has a title or a button, as a plain prompt.
  */
 package app.dialogs;
 
@@ -20,13 +21,18 @@
 public class MessageDialog extends BaseDialogFragment {
 
     public static MessageDialog newInstance(int id, String title, String[] message, String buttonNegative) {
+        // No positive button, as before; callers that need one use the overload below.
+        return newInstance(id, title, message, null, buttonNegative);
+    }
+
+    public static MessageDialog newInstance(int id, String title, String[] message, String buttonPositive, String buttonNegative) {
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("title", title);
         args.putStringArray("message", message);
-        // Always null here, so dialogs made through newInstance show no positive button.
-        args.putString("button_positive", null);
+        // Either button may be null, and a null button is left off the dialog.
+        args.putString("button_positive", buttonPositive);
         args.putString("button_negative", buttonNegative);
         fragment.setArguments(args);
         return fragment;
@@ -44,34 +50,33 @@
                 // -1 when the Bundle holds no id.
                 int requestCode = arguments.getInt("id", -1);
                 String[] messages = arguments.getStringArray("message");
+                String title = arguments.getString("title");
+                String buttonPositive = arguments.getString("button_positive");
+                String buttonNegative = arguments.getString("button_negative");
+                boolean hasRows = messages != null && messages.length != 0;
 
-                // A null or empty message array leaves dialog null, and that null is returned; the
-                // same happens without an activity or arguments.
-                if (messages != null && messages.length != 0) {
+                // A null or empty message array still gives a dialog when there is a title or a
+                // button to show, so it can serve as a plain prompt. With nothing at all to show,
+                // dialog stays null and that null is returned; the same happens without an
+                // activity or arguments.
+                if (hasRows || title != null || buttonPositive != null || buttonNegative != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    if (arguments.getString("title") != null) {
-                        builder.setTitle(arguments.getString("title"));
+                    if (title != null) {
+                        builder.setTitle(title);
                     }
 
-                    ListItemClickListener listener = new ListItemClickListener(this, requestCode, activity, arguments);
-                    // A single message uses an ArrayAdapter with the dialog_alert_message row
-                    // layout; two or more use setItems and the builder's own row layout.
-                    if (messages.length == 1) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.dialog_alert_message);
-                        adapter.addAll(messages);
-                        builder.setAdapter(adapter, listener);
-                    } else {
-                        builder.setItems(messages, listener);
+                    if (hasRows) {
+                        addRows(builder, messages, requestCode, activity, arguments);
                     }
 
-                    if (arguments.getString("button_positive") != null) {
+                    if (buttonPositive != null) {
                         // Mode 0 routes this button to onNegativeAction and mode 1 routes the
                         // negative button to onPrimaryAction, per ButtonClickListener.
-                        builder.setPositiveButton(arguments.getString("button_positive"), new ButtonClickListener(this, requestCode, activity, 0));
+                        builder.setPositiveButton(buttonPositive, new ButtonClickListener(this, requestCode, activity, 0));
                     }
-                    if (arguments.getString("button_negative") != null) {
-                        builder.setNegativeButton(arguments.getString("button_negative"), new ButtonClickListener(this, requestCode, activity, 1));
+                    if (buttonNegative != null) {
+                        builder.setNegativeButton(buttonNegative, new ButtonClickListener(this, requestCode, activity, 1));
                     }
                     dialog = builder.create();
                 }
@@ -79,4 +84,17 @@
         }
         return dialog;
     }
+
+    // A single message uses an ArrayAdapter with the dialog_alert_message row layout; two or more
+    // use setItems and the builder's own row layout.
+    private void addRows(AlertDialog.Builder builder, String[] messages, int requestCode, FragmentActivity activity, Bundle arguments) {
+        ListItemClickListener listener = new ListItemClickListener(this, requestCode, activity, arguments);
+        if (messages.length == 1) {
+            ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.dialog_alert_message);
+            adapter.addAll(messages);
+            builder.setAdapter(adapter, listener);
+        } else {
+            builder.setItems(messages, listener);
+        }
+    }
 }
